In SyncAction, the branch for text 0, the branch for text 3 and the fallback each spell out the same sync load: they cast the repository, build the SyncFlow and collect it with two numbered handlers. Only the resolved string and a few numbers differ. The cast to LocalPlaylistSource is also repeated in every branch. Those numbers are hard to pick out, and a change to the shared steps has to be made several times. Please state the shared load and the cast once each. Every text value must keep its string, numbers, order of steps and exceptions.

The class runs one playlist load per value of text, and three of those loads are really one. The branch for 0, the branch for 3 and the fallback each resolve a string, cast songRepository to LocalPlaylistSource, wrap a SyncFlow with ResultFlows.createFlow and pass the result to ResultFlows.collectWithHandlers with two VideoActionHandler instances. What sets them apart is the string, the leading number of SyncFlow and the pair of handler codes. Everything else is copied, down to the trailing null.

The copies also hide their own likeness. The same intermediate value is called flow in one branch, load in another and channels in the third, so a reader has to compare the lines word by word to learn that they do the same thing. The comment explaining the leading number sits in the first branch and has to describe the other two from there. That is a sign that the shared step lacks a place of its own.

I want one private suspend function that takes the resolved message, the leading number and the two handler codes, and does the building and collecting. The branches then read as a string lookup followed by their numbers. I pass both handler codes, although each pair happens to be consecutive (1 and 2, 8 and 9, 10 and 11). Deriving the second from the first would save an argument but turn a coincidence of numbering into a rule, and a search for code 9 would no longer find this place. Since three integers in a row are easy to swap, the calls name them.

The cast is the second repetition, and it reaches beyond the sync loads: the branches for 1, 2 and 4 perform it too, ahead of FrameLoop, ErrorFlow and PlaylistItemFlow. A small private function can hold it for all six. I make it a function and not a field filled at construction, because the moment of the cast matters. Today a repository of another type throws ClassCastException when the branch runs, and a field would move that failure to the constructor, where a caller that only builds the action would meet it.

The order inside a branch has to hold as well. In the sync branches the string is resolved first and the cast comes after it, so a failing lookup wins over a wrong repository. Leaving the lookup in the branch and doing the cast inside the shared function keeps that sequence. In branch 2 both strings are still resolved before the cast. The success string there is resolved and never handed on, which looks odd, but dropping the call is a separate decision, so I leave it alone.

I also leave branch 2's collecting as it is. It builds an ErrorFlow and sends failures to ItemResultHandler with purpose, and branch 4 uses collectLatest with its own collector. Stretching the shared function to cover those would need handler parameters and conditions, which costs more than the repetition it removes. FrameLoop in branch 1 resolves no string, so it does not fit either. Those three only gain the shared cast.

Two inputs show that nothing shifts. With text 3, the present lines resolve FontResources.labelResource.value, build SyncFlow with 2 and collect with handlers 8 and 9; the new lines pass 2, 8 and 9 to the shared function, which builds the same SyncFlow and the same handlers on the same view model. With text -1, the fallback runs now and later, giving SyncFlow 3 and handlers 10 and 11. Callers launch this action with 0, 2, 3 and 4, and neither the constructors nor invoke change shape for them.

The shared function declares its message as a String, which is probably what AppHelpers.resolveString returns, given its name and the way the result is used; the build settles that. A test worth having would run text 0, 3 and some value outside the range, and pin the leading number and handler codes of each. Another would give the view model a different repository type and check that construction succeeds while invoke throws ClassCastException.

@@ -60,16 +60,12 @@
                     null,
                 )
                 val e = AppHelpers.resolveString(ValueRegistryFive.getRegistryFiveSecond())
-                // SyncFlow's leading number differs per branch: 0 here, 2 in case 3 and 3 in the
-                // fallback. The resolved string goes to createFlow alongside it.
-                val flow = ResultFlows.createFlow(e, SyncFlow(0, purpose, l.songRepository as LocalPlaylistSource, null))
-                ResultFlows.collectWithHandlers(flow, VideoActionHandler(l, 1), VideoActionHandler(l, 2))
+                collectSync(e, mode = 0, successCode = 1, failureCode = 2)
             }
             1 -> {
-                val playlistSource = title.songRepository as LocalPlaylistSource
                 // Unlike the SyncFlow branches, no string is resolved here; the flow is built
                 // straight from FrameLoop.
-                val load = flow<Any?>(FrameLoop(playlistSource, purpose))
+                val load = flow<Any?>(FrameLoop(localSource(), purpose))
                 ResultFlows.collectWithHandlers(load, VideoActionHandler(title, 3), VideoActionHandler(title, 4))
             }
             2 -> {
@@ -77,32 +73,46 @@
                 // The success message is resolved here but only the error message is handed on
                 val e = AppHelpers.resolveString(FontResources.getFontLabel())
                 val errorMessage = AppHelpers.resolveString(ValueRegistryFive.getRegistryFiveSixth())
-                val p = l.songRepository as LocalPlaylistSource
-                val errorFlow = ErrorFlow(purpose, p, null, errorMessage)
+                val errorFlow = ErrorFlow(purpose, localSource(), null, errorMessage)
                 val load = flow(errorFlow)
                 // Failure goes to ItemResultHandler with purpose, not to a VideoActionHandler.
                 ResultFlows.collectWithHandlers(load, VideoActionHandler(l, 7), ItemResultHandler(l, purpose, 0))
             }
             3 -> {
-                val l = title
                 val e = AppHelpers.resolveString(FontResources.labelResource.value)
-                val load = ResultFlows.createFlow(e, SyncFlow(2, purpose, l.songRepository as LocalPlaylistSource, null))
-                ResultFlows.collectWithHandlers(load, VideoActionHandler(l, 8), VideoActionHandler(l, 9))
+                collectSync(e, mode = 2, successCode = 8, failureCode = 9)
             }
             4 -> {
-                val playlistSource = title.songRepository as LocalPlaylistSource
-                val load = flow(PlaylistItemFlow(playlistSource, purpose, null))
+                val load = flow(PlaylistItemFlow(localSource(), purpose, null))
                 // collectLatest cancels the collector's work on a value once a newer one arrives,
                 // so only the latest emission is handled to completion.
                 load.collectLatest(PlaylistItemCollector(title, purpose, null))
             }
             else -> {
-                val l = title
                 val e = AppHelpers.resolveString(FontResources.getFontLabel())
-                val channels = ResultFlows.createFlow(e, SyncFlow(3, purpose, l.songRepository as LocalPlaylistSource, null))
                 // Handler codes 10 and 11 belong to this branch; no two branches share a code.
-                ResultFlows.collectWithHandlers(channels, VideoActionHandler(l, 10), VideoActionHandler(l, 11))
+                collectSync(e, mode = 3, successCode = 10, failureCode = 11)
             }
         }
     }
+
+    /**
+     * The load that branches 0, 3 and the fallback share. mode is SyncFlow's leading number and
+     * differs per branch: 0, 2 and 3 in that order. The resolved message goes to createFlow
+     * alongside it, and the two codes number the load's pair of VideoActionHandlers.
+     */
+    private suspend fun collectSync(message: String, mode: Int, successCode: Int, failureCode: Int) {
+        val load = ResultFlows.createFlow(message, SyncFlow(mode, purpose, localSource(), null))
+        ResultFlows.collectWithHandlers(
+            load,
+            VideoActionHandler(title, successCode),
+            VideoActionHandler(title, failureCode),
+        )
+    }
+
+    /**
+     * Casts when a branch asks for it, not at construction, so another repository type throws
+     * ClassCastException only once the action runs.
+     */
+    private fun localSource(): LocalPlaylistSource = title.songRepository as LocalPlaylistSource
 }
